The visitor list always asks the server for the persons of escort service 2. The query hard-codes that id, and a comment notes that everyone who opens the screen sees the same service. A screen that knows a different service has no way to open this list for it.

Callers should be able to say which escort service to list when they start the screen. Callers that say nothing, as the escort menu does today, must keep getting service 2. A missing or unusable value should fall back to 2, never to an empty or broken request.

Today the screen builds its request as one literal, "http://api.example/api/api-get-escortuser.php?escortid=2". It sends that once from onCreate and appends whatever JsonParser.parseNursingHomes returns to the shared list. Nothing about the starting intent is read, so the only way to see another service's persons would be a second copy of the activity with a different number in the URL. The comment above the request says this outright: the id is fixed at 2, so every user sees the same service. The class javadoc describes the screen the same way.

The natural place to carry the choice is the starting intent, since that is how the rest of the screen already passes data. The row click sends the tapped UserProfile and the avatar id to the add form as extras. I add a public key, EXTRA_ESCORT_ID, with the value "escortid", matching the query parameter name so the two are easy to relate. I also add a public DEFAULT_ESCORT_ID of 2. The chosen id lives in a private escortId field that starts at the default and is set in onCreate before anything else uses it. The request URL becomes the same literal up to "escortid=", followed by escortId. The server protocol does not change: same path, same parameter, only its value can now vary.

I considered a static setter or a static field that a caller assigns before starting the activity. A static setter would leak between launches and would not survive the activity being recreated by the system. Reading the intent does survive recreation, because getIntent() returns the original intent again. A resource or setting is the wrong granularity, since the point is that different callers can ask for different services.

To keep callers from spelling the key by hand, I also add a small public static newIntent(Context, int) that builds the intent with the extra set. That needs an import of android.content.Context. The escort menu currently starts the screen with a plain new Intent(PeihuActivity.this, TanshiActivity.class) and no extra. That call keeps compiling and keeps working, because a missing extra yields the default.

Reading the value is the part that needs care. I put it in a private static readEscortId(Intent). If the intent is null or lacks the key, it returns DEFAULT_ESCORT_ID. Otherwise it takes the raw extra from the bundle. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. I accept strings because ids elsewhere in this app probably come out of JSON responses and may be handed along as text. Any result that is zero or negative also falls back to 2, because such an id would only produce an empty list or a server error instead of a useful screen. A Long or any other type is not recognised and gives the default. I'd rather document that than guess at narrowing conversions.

Some examples. With no extra, escortId stays 2 and the request is ...escortid=2, exactly as now. That is the compatibility case the escort menu depends on. With newIntent(context, 5), the request becomes ...escortid=5. A String extra of " 7 " gives 7. A String "abc" gives 2, as do an int 0 and an int -3. A Long 5L also gives 2 under the new lines, because only Integer and String are read.

The rest of the screen needs no change. The list, the adapter and the click handler all still share the one ArrayList, so row position i still maps to element i whichever service was loaded. The "img" extra and the "user" extra sent to the add form stay as they are. I considered also forwarding the escort id to the add form, but that form does not ask for it and the task does not need it, so I leave it alone. The failure toast and the "暂时没有探视信息！" toast keep their texts. The empty toast may now show for a service that simply has no persons, which is the right message in that case too.

Comments have to follow the behaviour. The file header gains a sentence saying the service comes from the caller and defaults to 2. The class javadoc no longer claims the screen shows service 2 unconditionally. The comment above the request, which currently says every user sees the same service, is rewritten to say the id comes from the intent with a fallback to 2. The constants get short javadoc explaining the accepted forms and the fallback rule, so a caller knows what happens if it passes text or a bad value.

On edge cases beyond parsing: onCreate runs again after a configuration change, and readEscortId reads the same intent and gets the same answer, so the service does not drift. The escortId field is written once per onCreate, before the request goes out, and the callback does not read it, so there is no ordering concern. Because the value is an int concatenated into the query, a caller cannot inject extra query text through it. A string extra that is not a number never reaches the URL.

A test should pin down the mapping from starting intent to requested id. That means no extra gives 2, an int extra is used, a numeric string is parsed and trimmed, and non-numeric, zero, negative and Long values give 2. It should also check that newIntent puts an int under "escortid" and targets this activity. An instrumented or Robolectric test that launches the screen with and without the extra and captures the request URL would cover the end-to-end behaviour. The most important assertion there is that the plain launch still asks for escortid=2.

@@ -1,11 +1,13 @@
 /*
  * Lists the cared persons of one escort service with their room and bed, and opens the add-visit
- * form for a tapped row. A single GET fills the list that the RoomInfoAdapter shares. The row
+ * form for a tapped row. The service is chosen by the caller through an intent extra and defaults
+ * to 2 when none is given. A single GET fills the list that the RoomInfoAdapter shares. The row
  * click reads from that same list, so rows can only be tapped once the response has been added.
  */
 package com.example.xx.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +31,20 @@
 import java.util.ArrayList;
 
 /**
- * 探视 (escort admin): the cared persons of escort service 2 with room and bed; a row opens the form
- * for a new visit record of that person.
+ * 探视 (escort admin): the cared persons of one escort service with room and bed; a row opens the
+ * form for a new visit record of that person. The service is 2 unless the caller names another.
  */
 public class TanshiActivity extends Activity {
+	/**
+	 * Intent extra naming the escort service whose persons are listed. May be an int or a decimal
+	 * string; a missing, unparsable or non-positive value falls back to DEFAULT_ESCORT_ID.
+	 */
+	public static final String EXTRA_ESCORT_ID = "escortid";
+	/** The escort service listed when the caller passes no usable escort id. */
+	public static final int DEFAULT_ESCORT_ID = 2;
+
+	/** The escort service this screen lists, read from the starting intent in onCreate. */
+	private int escortId = DEFAULT_ESCORT_ID;
 	/**
 	 * Shared with the adapter and with the click handler. Row position i always maps to list
 	 * element i because both read this one list.
@@ -45,6 +57,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tanshi);
+		escortId = readEscortId(getIntent());
 		// Initialises BitmapUtilsHolder with the default avatar drawable. The same drawable id is
 		// also sent to TanShiAddActivity as "img".
 		BitmapUtilsHolder.init(this, R.drawable.morentouxiang);
@@ -71,9 +84,9 @@
 				startActivity(intent);
 			}
 		});
-		// The escort id is fixed at 2 in the query, so every user of this screen sees the same
-		// service's persons.
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://api.example/api/api-get-escortuser.php?escortid=2",
+		// The escort id comes from the starting intent and is 2 when the caller gives none, so
+		// callers that pass nothing still see that service's persons.
+		new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://api.example/api/api-get-escortuser.php?escortid=" + escortId,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String msg) {
@@ -93,4 +106,36 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the intent that opens this screen for the given escort service.
+	 */
+	public static Intent newIntent(Context context, int escortId) {
+		Intent intent = new Intent(context, TanshiActivity.class);
+		intent.putExtra(EXTRA_ESCORT_ID, escortId);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_ESCORT_ID from the starting intent. An int extra is taken as is and a String extra
+	 * is parsed; a missing, unparsable, non-positive or otherwise typed value gives
+	 * DEFAULT_ESCORT_ID.
+	 */
+	private static int readEscortId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ESCORT_ID)) {
+			return DEFAULT_ESCORT_ID;
+		}
+		Object value = intent.getExtras().get(EXTRA_ESCORT_ID);
+		int id = DEFAULT_ESCORT_ID;
+		if (value instanceof Integer) {
+			id = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				id = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				id = DEFAULT_ESCORT_ID;
+			}
+		}
+		return id > 0 ? id : DEFAULT_ESCORT_ID;
+	}
 }
